The database class builds a query holder for every table except KV by passing a bare number from 0 to 11, and nothing says which number means which table. Some holder names even point the wrong way: `tagQueries` is really the shortcut holder, and `dayPlanQueries` the checklist item one. A swapped number would compile and quietly read the wrong table. Please make the constructor readable, so that each holder's table is stated by name and the misleading names are explained. Every holder must keep its present name, sharing and table.

The constructor of `AppDatabase` creates twelve `AppQueries` objects, and the only thing that tells them apart is the third argument, a literal from 0 to 11. The class comment says that this variant picks the table that `selectAsc` and `selectAllSorted` read, so the number carries real meaning. But nowhere in these lines is there a statement that 5 is intervals or that 9 is shortcuts. I have to infer it from the field names on the left of each assignment.

Those names are a poor guide, which is the heart of the problem. The holder built with 9 is assigned to `shortcutQueries`, `tagQueries`, `shortcuts` and `shortcutHandle`; three of the four say shortcut and one says tag. The one built with 1 is both `checklistItemQueries` and `dayPlanQueries`, and the one built with 5 is `intervalQueries`, `intervalSqQueries` and the very general `appQueries`. Someone who wants day plans and finds `dayPlanQueries` gets checklist items without any hint. If two literals were swapped, the code would still compile, because all twelve holders have the same type, and the fault would only show up as wrong rows at run time.

I want the table named at the point where the number is used. The simplest way is a private int constant per table, with the value that is passed today, and a short remark beside each constant whose holder also goes by a name that suggests something else. So `TABLE_SHORTCUT` is 9 and mentions `tagQueries`, and `TABLE_CHECKLIST_ITEM` is 1 and mentions `dayPlanQueries`. `TABLE_TASK_FOLDER` mentions `folderQueries`, since there are note folders as well and the bare word folder does not settle which is meant. Events, notes and tasks have no such odd name and need no remark.

I considered an enum. It would give stronger typing, but `AppQueries` takes a number, so I would either lean on `ordinal()`, which makes the order of declaration significant in a hidden way, or give each entry an explicit value and unwrap it. For a private detail of one constructor that is more machinery than the problem deserves. I also considered dropping the misleading aliases altogether, which would remove the confusion at its source. That is not open to me: the fields are public, and callers use the less obvious spellings too, for example `db.intervalSqQueries` and `db.activitySqQueries` in `ActivityHelper`. The names have to stay, so explaining them is the right scope.

The second awkward thing in the same twelve lines is that every call passes `driver` twice. It looks like a slip until one reads the class comment, which explains that the second field is the driver too and is read both as the driver and as the holder that binders and mappers check. I would put the construction in one private static method, `queriesOf`, which takes the driver and a table constant, and move that explanation onto it. The reason for the doubled argument then stands next to the only place that does it, and the constructor lines shrink to what differs between them: the names and the table.

Taking a concrete case, today `shortcutQueries` and `tagQueries` both receive the one object made by `new AppQueries(driver, driver, 9)`. Afterwards they both receive the one object returned by `queriesOf(driver, TABLE_SHORTCUT)`, which runs `new AppQueries(driver, driver, table)` with `table` equal to 9. The arguments are identical. Likewise `intervalSqQueries` comes from variant 5 now and from `TABLE_INTERVAL`, which is 5, later, so `ActivityHelper` inserts through the same kind of holder and still reads `driver` from it.

The sharing needs as much care as the numbers. Each chained assignment evaluates its right-hand side once, so all names in a chain refer to one object. I keep the chains exactly as they are, including the order in the repeating one where `queries` sits before `repeatingDao`. Calling the helper once per name would look harmless and yet produce separate holders. If `AppQueries` keeps listeners or cached state per object, which I would have to check, that could break things that rely on the shared one.

The numbers themselves are not mine to choose. `AppQueries` probably branches on them internally, so the comment above the constants has to say that they must not be renumbered, for instance to sort them alphabetically. The KV table stays outside the scheme: it is served by `KvTable`, which takes only the driver, and `KvDbStore` reads from `kvQueries` directly. A brief remark above those fields saves a reader from searching for a missing thirteenth constant.

Comments need to follow. The class comment should no longer describe the variant and the second field in detail, only that a `TABLE_` constant picks the table. The field called `queries` has the least telling name of all, so the remark above it should say that it is the `TABLE_REPEATING` holder, next to what it already says about the repeating jobs and `selectAsc`. A sentence above the first field can state that the fields run table by table in the order of the constants. The public surface does not move: the constructor, `open` and the fields keep their signatures, and the additions are private.

A test should pin down the two things that a later hand could break. First, identity: `tagQueries` is the same object as `shortcutQueries`, `dayPlanQueries` the same as `checklistItemQueries`, `queries` the same as `repeatingQueries`, and so on for each chain, while holders of different tables are different objects. Second, the table: with a row placed in one table only, `selectAsc` on that table's holder should be the one that reads from it, where the holder supports that query. The second check guards the constant values, which the compiler cannot do.

@@ -7,9 +7,7 @@
 /**
  * The app's database: one query holder per table, all on one driver. The code reads the same
  * holder under several names (activityQueries, activities and activitySqQueries are one object).
- * AppQueries serves every table but KV; its variant picks the table that selectAsc and
- * selectAllSorted read. Its second field is the driver too: the code reads it both as the driver
- * and as the holder its binders and mappers check.
+ * AppQueries serves every table but KV; the TABLE_ constant it is built with picks the table.
  */
 public final class AppDatabase extends app.data.AppDatabase {
 
@@ -19,6 +17,23 @@
     /** The database file, in the app's database folder. */
     public static final String DATABASE_NAME = DatabaseOpener.DATABASE_NAME;
 
+    // The variants of AppQueries: each picks the table that selectAsc and selectAllSorted read.
+    // AppQueries goes by the values, so they must not be renumbered. The remarks give the names
+    // of a holder that suggest another table, or none.
+    private static final int TABLE_ACTIVITY = 0; // also habitQueries
+    private static final int TABLE_CHECKLIST_ITEM = 1; // also dayPlanQueries
+    private static final int TABLE_CHECKLIST = 2; // also scheduleQueries
+    private static final int TABLE_EVENT = 3;
+    private static final int TABLE_EVENT_TEMPLATE = 4; // also flowItemQueries
+    private static final int TABLE_INTERVAL = 5; // also appQueries
+    private static final int TABLE_NOTE_FOLDER = 6; // also categoryQueries
+    private static final int TABLE_NOTE = 7;
+    private static final int TABLE_REPEATING = 8; // also reminderQueries and queries
+    private static final int TABLE_SHORTCUT = 9; // also tagQueries
+    private static final int TABLE_TASK_FOLDER = 10; // also folderQueries
+    private static final int TABLE_TASK = 11;
+
+    // The holders, table by table in the order of the constants above, then KV.
     public final AppQueries activityQueries;
     public final AppQueries habitQueries;
     public final AppQueries activities;
@@ -51,7 +66,7 @@
     public final AppQueries reminderQueries;
     public final AppQueries repeatingSqs;
     public final AppQueries repeatingDao;
-    // The repeating jobs read their rows through queries.selectAsc.
+    // The TABLE_REPEATING holder: the repeating jobs read their rows through queries.selectAsc.
     public final AppQueries queries;
     public final AppQueries shortcutQueries;
     public final AppQueries tagQueries;
@@ -63,24 +78,25 @@
     public final AppQueries folderQueries;
     public final AppQueries taskQueries;
     public final AppQueries tasks;
+    // KV has a holder type of its own, and so no TABLE_ constant.
     public final KvTable kvQueries;
     public final KvTable kvHandle;
     public final KvTable kVQueries;
 
     public AppDatabase(m2.f_2 driver) {
         super(driver);
-        activityQueries = habitQueries = activities = activitySqQueries = activityDao = new AppQueries(driver, driver, 0);
-        checklistItemQueries = dayPlanQueries = checklistItems = new AppQueries(driver, driver, 1);
-        checklistQueries = scheduleQueries = checklists = checklistSQQueries = new AppQueries(driver, driver, 2);
-        eventQueries = events = eventDao = new AppQueries(driver, driver, 3);
-        eventTemplateQueries = flowItemQueries = eventTemplateSqQueries = templates = new AppQueries(driver, driver, 4);
-        intervalQueries = intervalSqQueries = appQueries = new AppQueries(driver, driver, 5);
-        noteFolderQueries = categoryQueries = noteFolders = new AppQueries(driver, driver, 6);
-        noteQueries = noteSqQueries = notes = new AppQueries(driver, driver, 7);
-        repeatingQueries = reminderQueries = repeatingSqs = queries = repeatingDao = new AppQueries(driver, driver, 8);
-        shortcutQueries = tagQueries = shortcuts = shortcutHandle = new AppQueries(driver, driver, 9);
-        taskFolderQueries = taskFolderSqQueries = taskFolders = folderQueries = new AppQueries(driver, driver, 10);
-        taskQueries = tasks = new AppQueries(driver, driver, 11);
+        activityQueries = habitQueries = activities = activitySqQueries = activityDao = queriesOf(driver, TABLE_ACTIVITY);
+        checklistItemQueries = dayPlanQueries = checklistItems = queriesOf(driver, TABLE_CHECKLIST_ITEM);
+        checklistQueries = scheduleQueries = checklists = checklistSQQueries = queriesOf(driver, TABLE_CHECKLIST);
+        eventQueries = events = eventDao = queriesOf(driver, TABLE_EVENT);
+        eventTemplateQueries = flowItemQueries = eventTemplateSqQueries = templates = queriesOf(driver, TABLE_EVENT_TEMPLATE);
+        intervalQueries = intervalSqQueries = appQueries = queriesOf(driver, TABLE_INTERVAL);
+        noteFolderQueries = categoryQueries = noteFolders = queriesOf(driver, TABLE_NOTE_FOLDER);
+        noteQueries = noteSqQueries = notes = queriesOf(driver, TABLE_NOTE);
+        repeatingQueries = reminderQueries = repeatingSqs = queries = repeatingDao = queriesOf(driver, TABLE_REPEATING);
+        shortcutQueries = tagQueries = shortcuts = shortcutHandle = queriesOf(driver, TABLE_SHORTCUT);
+        taskFolderQueries = taskFolderSqQueries = taskFolders = folderQueries = queriesOf(driver, TABLE_TASK_FOLDER);
+        taskQueries = tasks = queriesOf(driver, TABLE_TASK);
         kvQueries = kvHandle = kVQueries = new KvTable(driver);
     }
 
@@ -91,4 +107,13 @@
     public static AppDatabase open(Context context, String databaseName) {
         return new AppDatabase(DatabaseOpener.openDriver(context, databaseName));
     }
+
+    /**
+     * Builds a new holder for table, one of the TABLE_ constants. The driver goes in twice: the
+     * second field of AppQueries is the driver too, and the code reads it both as the driver and
+     * as the holder its binders and mappers check.
+     */
+    private static AppQueries queriesOf(m2.f_2 driver, int table) {
+        return new AppQueries(driver, driver, table);
+    }
 }
